The delivery-details sheet has the same title for every drop-off, so in an order with several addresses the user cannot tell whose receiver they are filling in. Choosing another drop-off while the sheet is open also leaves the old content on screen, although saving already goes to the new address.

When the order has more than one address, the title should end with the position and total, such as "2/3", and stay correct as the order changes. Choosing a different drop-off on an open sheet should show that address's title and details at once, replacing unsaved input. Single-address orders keep today's title.

The presenter serves one address of the preparing order, selected by `dropOffAddressIndex`. Its title does not depend on that index: `showTitle` always passes the plain `R.string.delivery_receiver` text to the view. With one address that is enough. With three addresses, the user sees three sheets with identical headings and has only the address line to tell them apart, which is easy to overlook when the addresses are similar.

There is a second gap behind the same index. `setDropOffAddressIndex` only assigns the field, and the comment on the field admits that it has to be called before `attachView`. If it is called later, nothing is rendered, yet `saveDeliveryData` passes the current `dropOffAddressIndex` to `setAddressDeliveryData`. The details on screen can therefore belong to one address while a save writes to another. A numbered title would make this worse if it stayed stale, so I want to solve both together: the sheet names the chosen address and follows the choice.

For the title I need the one-based position and the number of addresses. The position is `dropOffAddressIndex` plus one and the number is the size of `preparingOrderInteractor.order.addresses`, the index and the list that `dropOffAddress` already reads, so the number in the title and the address on screen cannot come from different sources. I assume that this list holds the drop-offs only, since index 0 is described as the first address and is the default. If a pick-up point were ever part of it, the count would be off by one, so that is worth confirming.

I put the calculation in a private property, `dropOffAddressPosition`, which returns null when a number would not help. That is the case when the order has fewer than two addresses, and when the index has no address. In the second case a text such as "4/3" would be nonsense, and the plain title is the honest fallback. `showTitle` then only has to choose between the bare title and the title followed by the position.

I considered a new string resource with placeholders for the two numbers. It would give translators control over the wording, but it needs an entry in every language, whereas a "2/3" suffix contains no words and reads the same way in most of them. Appending it to the existing title keeps the work inside the presenter. The cost is a fixed order of title first and position second, which I accept for a heading this short.

Take an order with three addresses and index 1, and suppose the resource resolves to "Receiver". Today `showTitle` sends "Receiver", and it sends the same for index 0 and index 2. With the position added, index 1 gives "Receiver 2/3" and index 2 gives "Receiver 3/3". For an order with one address and index 0, the size is 1, which is below `MIN_ADDRESSES_FOR_POSITION`, so the position is null and the title is still "Receiver".

The total can change while the sheet is open, so setting the title once is not sufficient. `onPreparingOrderChanged` already refreshes the address line from the current order, and it is the natural place to refresh the title as well. If the third address is removed while index 1 is shown, the title goes from "Receiver 2/3" to "Receiver 2/2". If the order shrinks to one address and index 0 is shown, the number disappears. I still leave the edited fields alone in that callback, because an order change must not wipe what the user is typing.

Choosing another index is different from an order change. The typed text then belongs to the address the user has just left, and keeping it would let the next save put one receiver's details on another address. So when the index really changes and a view is attached, `setDropOffAddressIndex` calls `showTitle` and `showDeliveryData`. Unsaved input for the previous address is lost, which is the behaviour I want here; saving it silently on a switch would store details that the user never confirmed.

Two cases must not trigger that rendering. If the requested index equals the current one, the method returns early, so a caller that repeats the same value does not erase half-typed input. A null index still means the first address, so passing null while index 0 is active also counts as no change. If no view is attached, the method only stores the index, and callers that set it before `attachView` get the same sequence as today. I rely on `presenterView` being null while detached, which its safe calls strongly suggest.

As an example of the switch, assume index 0 is on screen in a three-address order and `setDropOffAddressIndex(2)` is called. At present the title and the fields do not move, while a save goes to index 2. Afterwards the title becomes "Receiver 3/3" and the fields are rendered from the address at index 2 before the user can press anything. One thing to check on the view side is that its setters clear a field when they receive null, because the sheet can now go from a filled address to an empty one.

The comments need care as well. The field's documentation says that the index must be set before `attachView`, and the note in `onPreparingOrderChanged` says that only the address line is refreshed; both would become false, so I reword them. The file header should mention the position and the switch too. The constructor keeps its parameters, so `BookingServiceFactory`, which builds this presenter, is unaffected.

A test with a mocked view should pin down the title for one address, for each index of a three-address order, and for an index past the end of the list. It should also check that an order change updates the title without touching the edited fields. For the switch, it should cover a different index with a view attached, the same index again, null while index 0 is active, and a call before `attachView`, where only the first case renders anything.

@@ -3,7 +3,8 @@
  * index. Reads use the address at that index in the preparing order. Writes go back to the same
  * index through the preparing-order presenter, so the base class's copy-and-save edits land on
  * that address. When the index has no address, reads fall back to empty delivery data and no
- * address text.
+ * address text. When the order has several addresses, the title also carries the position of the
+ * chosen one. Choosing another index while a view is attached shows that address at once.
  */
 package app.booking.di
 
@@ -31,16 +32,34 @@
 ) : AddressDeliveryPresenter(router, resourceUtils, orderInteractor, preparingOrderInteractor) {
 
     /**
-     * This defaults to the first address; it must be set before attachView, or the first render
-     * shows the data at index 0.
+     * This defaults to the first address. When it is set before attachView, the first render already
+     * shows the chosen address; when it is changed later, setDropOffAddressIndex renders the view
+     * again.
      */
     private var dropOffAddressIndex = 0
 
     private val dropOffAddress: AddressEntity?
         get() = preparingOrderInteractor.order.addresses.getOrNull(dropOffAddressIndex)
 
+    /**
+     * The one-based position of the chosen address among all addresses of the order, such as "2/3".
+     * It is null when a number would not help: the order has a single address, or the index has no
+     * address.
+     */
+    private val dropOffAddressPosition: String?
+        get() {
+            val addressCount = preparingOrderInteractor.order.addresses.size
+            if (addressCount < MIN_ADDRESSES_FOR_POSITION || dropOffAddress == null) {
+                return null
+            }
+            return "${dropOffAddressIndex + 1}/$addressCount"
+        }
+
     override fun onPreparingOrderChanged(preparingOrder: PreparingOrderWithChanges) {
-        // Order changes refresh only the address line; the edited fields keep what the user typed.
+        // Order changes refresh only the title and the address line; the edited fields keep what the
+        // user typed. The title is included because adding or removing an address changes the
+        // position it shows.
+        showTitle()
         presenterView?.setAddress(dropOffAddress?.toFullString(true))
     }
 
@@ -71,7 +90,10 @@
     }
 
     override fun showTitle() {
-        presenterView?.setTitle(resourceUtils.getString(R.string.delivery_receiver))
+        val title = resourceUtils.getString(R.string.delivery_receiver)
+        // The text is the same for every address, so the position tells them apart.
+        val position = dropOffAddressPosition
+        presenterView?.setTitle(if (position == null) title else "$title $position")
     }
 
     override fun openSearchAddress() {
@@ -88,9 +110,24 @@
         )
     }
 
+    /**
+     * Chooses the address to show and edit. If a view is attached and the index changes, the view is
+     * rendered again, and input that was not saved for the previous address is dropped.
+     */
     fun setDropOffAddressIndex(dropOffAddressIndex: Int?) {
         // A null index falls back to the first address.
-        this.dropOffAddressIndex = dropOffAddressIndex ?: 0
+        val newIndex = dropOffAddressIndex ?: 0
+        if (newIndex == this.dropOffAddressIndex) {
+            // The same address stays on screen, so the user's input must stay too.
+            return
+        }
+        this.dropOffAddressIndex = newIndex
+
+        // Saving goes to the new index from here on, so the old address must not stay on screen.
+        if (presenterView != null) {
+            showTitle()
+            showDeliveryData()
+        }
     }
 
     override val deliveryData: AddressEntity.AddressDeliveryData
@@ -106,4 +143,12 @@
     override fun saveDeliveryData(deliveryData: AddressEntity.AddressDeliveryData?) {
         preparingOrderInteractor.setAddressDeliveryData(dropOffAddressIndex, deliveryData)
     }
+
+    private companion object {
+        /**
+         * With fewer addresses than this there is nothing to tell apart, and the title has no
+         * position.
+         */
+        const val MIN_ADDRESSES_FOR_POSITION = 2
+    }
 }
